The first-start test only covers one failure after the home page is stored: a newer version whose page cannot be fetched. It does not check that the stored page survives intact. It does not cover a version file that cannot be reached. It never shows that a newer version is taken once its page is reachable again. Also, if the loader throws, the refusing proxy stays installed for the rest of the run. These cases of home page keeping need covering.

Today the test stores the first home page and serves version "2" on homever.txt. It then installs a ProxySelector that sends any URI ending in home.html to 127.0.0.1 port 1, runs a fresh HomePageLoader and puts the old selector back. Finally it asserts that HOMEVERSION still reads "1". That is the only check on this path. It says nothing about HOMECONTENT, even though `served` already holds the expected bytes. A loader that wrote an empty or partial page while keeping the old version would still pass.

There are two more gaps. If homever.txt itself is unreachable, the loader should leave the stored page and version alone, and nothing checks that. Nothing checks the positive side either: once home.html answers again, version "2" should be recorded. The test only proves that failures keep "1". It never proves that "1" is ever replaced, so a loader that never updated after the first start would pass too.

There is also a robustness flaw in how the proxy is swapped. `ProxySelector.setDefault(proxies)` runs only if `new HomePageLoader().run()` returns normally. If the loader throws, every later request in the JVM is still refused for home.html. That would probably turn the following client-version wait into a confusing failure. Since I now need the refusal for two different suffixes, I move the selector set-up, the loader run and the restore into one private static helper that takes the path suffix. The restore goes in a finally block. The helper declares `throws Exception` and calls the loader directly rather than taking a Runnable, because I don't want to depend on whether `run()` declares checked exceptions. Copying the anonymous selector inline twice would double the noise and repeat the same missing-restore flaw.

The sequence becomes as follows. With "2" served and home.html refused, HOMEVERSION must stay "1" and HOMECONTENT must still equal `served`. With homever.txt refused, both must again stay "1" and `served`. Then the loader runs with no refusal, and HOMEVERSION must become "2" while HOMECONTENT equals `served`. The stub home.html is unchanged, so the bytes are the same file content. I wait for the "2" the same way the first start waits for "1", so the check holds whether the loader finishes synchronously or hands off to a store thread. Under the present lines, a loader that never updated the version would pass. With the new steps, that run ends with HOMEVERSION "1" and the wait for "2" fails after 5000 ms.

For edge cases, the refusal matches with `endsWith` on the URI path, as before. "homever.txt" only matches the version file, and "home.html" only matches the page, so each step cuts exactly one request. Afterwards the default selector is always the one found on entry. The client-version check at the end still follows and still expects a request for clientver.txt and a TIMESTAMP record. The extra loader runs probably do not disturb that, because the request is waited for rather than counted.

The class comment says the newer home page is stored for the next start. I extend it to say the stored page is kept as it is when its version or page cannot be fetched, so it describes what the test now pins down.

@@ -13,7 +13,8 @@
 /**
  * A first start: the home page's three channel tabs, on the start tab of the
  * settings, the theme, the default bookmarks in the bookmark tab; the newer home page stored for
- * the next start.
+ * the next start, kept as it is whenever its version or its page cannot be fetched, and replaced
+ * once a newer one can.
  */
 public class StartTest {
 
@@ -37,19 +38,36 @@
         Phone.waitFor("then its version", () -> "1".equals(new String(Phone.records("HOMEVERSION").get(0))), 5000);
         // a newer version whose page cannot be fetched is not kept: the next start asks again
         Phone.serve("http://server.example/test/res/homever.txt", "2");
+        loadHomeWithout("home.html");
+        assertEquals("1", new String(Phone.records("HOMEVERSION").get(0)));
+        assertArrayEquals(served, Phone.records("HOMECONTENT").get(0));
+        // nor is anything lost when the version itself cannot be fetched
+        loadHomeWithout("homever.txt");
+        assertEquals("1", new String(Phone.records("HOMEVERSION").get(0)));
+        assertArrayEquals(served, Phone.records("HOMECONTENT").get(0));
+        // once the page can be fetched again the newer version is kept
+        new HomePageLoader().run();
+        Phone.waitFor("newer version stored", () -> "2".equals(new String(Phone.records("HOMEVERSION").get(0))), 5000);
+        assertArrayEquals(served, Phone.records("HOMECONTENT").get(0));
+        // never checked for a client update: checked now, the time kept
+        Phone.waitRequest("clientver.txt", 10000);
+        assertNotNull(Phone.records("TIMESTAMP"));
+    }
+
+    /** Runs the home page loader once with every request whose path ends in the suffix refused. */
+    private static void loadHomeWithout(String suffix) throws Exception {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return uri.getPath().endsWith("home.html") ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
+                return uri.getPath().endsWith(suffix) ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
             }
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        new HomePageLoader().run();
-        ProxySelector.setDefault(proxies);
-        assertEquals("1", new String(Phone.records("HOMEVERSION").get(0)));
-        // never checked for a client update: checked now, the time kept
-        Phone.waitRequest("clientver.txt", 10000);
-        assertNotNull(Phone.records("TIMESTAMP"));
+        try {
+            new HomePageLoader().run();
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
     }
 }
